Converting an SmartDeviceLink GPSData reading into a location fails outright when the head unit leaves out any optional value. A reading without speed, heading, PDOP, altitude or one of the UTC date and time fields throws a NullPointerException, so a partial fix is lost entirely instead of being used for what it does contain. The fix time is also off by a random fraction of a second, because the phone's current milliseconds are mixed in. Partial readings should still give a usable location that shows which values were actually reported. Readings without coordinates should give null, as a null reading already does.

The GPSData factory reads every value through boxed getters and unboxes them on the spot. Speed, heading and PDOP go through floatValue(), altitude is passed straight into setAltitude, which takes a double, and each of the six UTC getters feeds an int parameter of Calendar.set. In the SDL model most of these values are optional, so a head unit that has no speed yet, or no full timestamp, produces a GPSData in which some getters return null. Today any one missing value throws a NullPointerException out of the factory, and the whole reading is thrown away. The comment above the unboxing even says so, which makes it a known gap.

The coordinates are a different case. Latitude and longitude are also unboxed without checks, but a location without them is meaningless. The factory already returns null for a null GPSData, and SdlBaseService stores the result of Geolocation.from(gpsData) in a local and so probably already copes with null. I treat a reading that lacks either coordinate the same way as a null reading. I widen the existing condition to require both coordinates, so that location stays null and the trailing return hands back null. This keeps the factory's single return and its current shape, and I update the leading comment so it states the new rule.

For the optional measurements I read each getter into a local Double and call the matching setter only when the value is present. This matters beyond avoiding the exception. Android's Location tracks whether speed, bearing, accuracy and altitude were ever set, through hasSpeed(), hasBearing(), hasAccuracy() and hasAltitude(). If the factory substituted zero for a missing speed, callers would see a confident reading of zero metres per second. Leaving the setter uncalled keeps the has-flags false, which is the honest answer. PDOP still goes into accuracy as before, and I keep that comment.

The time block has two problems. It unboxes all six UTC fields, so any missing field throws. It also starts from System.currentTimeMillis() and overwrites only down to seconds. As the comment says, the milliseconds keep the phone's current value, which stamps the fix with a fraction of a second unrelated to when the GPS took it. I move the timestamp into a private static helper that returns epoch milliseconds. It reads the six fields into locals. If any of them is null it falls back to the device's current time, which is the best available guess for a live reading. Otherwise it takes a UTC Calendar, calls clear() so that every field, milliseconds included, starts at zero, and sets year, month minus one, day, hours, minutes and seconds through the six-argument set. The timezone survives clear(), so the fields are still read as UTC. The month mapping comment moves with the code.

I considered keeping the existing approach of starting from the current time and only guarding the unboxing. That would fix the crash but keep the stray milliseconds, and since I am already rewriting this block, zeroing them is the more correct reading of a timestamp reported in whole seconds. I also considered dropping the reading when the time is incomplete. That seems too strict, because position and speed are still valid even if the clock fields are missing.

I also pull the "sdl_gps" provider string into a constant next to UNKNOWN_PROVIDER, so both provider names sit together. The value stays exactly the same, since other code may compare against it.

Two examples show the difference. Take a reading with latitude 52.5, longitude 13.4, no speed, heading 90, PDOP 2 and altitude 40. Today it throws at getSpeed().floatValue(). With the new lines it gives a location at 52.5, 13.4 with bearing 90, accuracy 2 and altitude 40, where hasSpeed() is false. Now take a complete reading with UTC 2020-03-15 10:20:30, converted while the phone's clock is at some instant ending in 417 milliseconds. Today the time is 10:20:30.417 UTC on 15 March 2020. With the new lines it is 10:20:30.000, and if utcYear were null it would be the device's current time instead of an exception.

Lenient Calendar behaviour stays as it is. Out-of-range fields such as month 13 still roll over rather than throw, the same as the present set calls. A reading with coordinates but nothing else produces a location with only coordinates and the current time. A reading missing longitude now yields null where it used to throw. That is the only caller-visible change in outcome besides the absent crash and the zeroed milliseconds. The other factories and getLatLng are untouched.

Tests should pin down several cases. A full reading should keep every value and have zero milliseconds. Each optional measurement, when missing, should leave its has-flag false. Any missing UTC field should fall back to a time close to the current clock. A missing latitude or longitude should give null. The provider should still be "sdl_gps", and month 3 should still map to MARCH.

@@ -16,6 +16,7 @@
 
 public class Geolocation extends Location {
     private static final String UNKNOWN_PROVIDER = "unknown";
+    private static final String SDL_GPS_PROVIDER = "sdl_gps";
 
     public static Geolocation from(Location aLocation) {
         // Never returns null: a null input gives a location with the unknown provider and
@@ -40,37 +41,63 @@
     }
 
     public static Geolocation from(GPSData gpsData) {
-        // Unlike the other factories, this one returns null for null input.
+        // Unlike the other factories, this one returns null for null input, and likewise for
+        // GPSData without a latitude or longitude, since a location needs both coordinates.
         Geolocation location = null;
 
-        if (gpsData != null) {
-            location = new Geolocation("sdl_gps");
+        if (gpsData != null && gpsData.getLatitudeDegrees() != null
+                && gpsData.getLongitudeDegrees() != null) {
+            location = new Geolocation(SDL_GPS_PROVIDER);
             location.setLatitude(gpsData.getLatitudeDegrees());
             location.setLongitude(gpsData.getLongitudeDegrees());
-            // The boxed speed, heading, PDOP and altitude values are unboxed without null checks,
-            // so GPSData missing any of them throws a NullPointerException.
-            location.setSpeed(gpsData.getSpeed().floatValue());
-            location.setBearing(gpsData.getHeading().floatValue());
+            // Speed, heading, PDOP and altitude are optional in GPSData. Each is copied only when
+            // present, so hasSpeed(), hasBearing(), hasAccuracy() and hasAltitude() show which
+            // values were actually reported.
+            Double speed = gpsData.getSpeed();
+            if (speed != null) {
+                location.setSpeed(speed.floatValue());
+            }
+            Double heading = gpsData.getHeading();
+            if (heading != null) {
+                location.setBearing(heading.floatValue());
+            }
             // PDOP, a dilution-of-precision figure, is stored as the location's accuracy.
-            location.setAccuracy(gpsData.getPdop().floatValue());
-            location.setAltitude(gpsData.getAltitude());
+            Double pdop = gpsData.getPdop();
+            if (pdop != null) {
+                location.setAccuracy(pdop.floatValue());
+            }
+            Double altitude = gpsData.getAltitude();
+            if (altitude != null) {
+                location.setAltitude(altitude);
+            }
 
-            // Starts from the current time, so milliseconds keep their current value. The fields
-            // are set in UTC.
-            Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            time.setTimeInMillis(System.currentTimeMillis());
-            time.set(Calendar.YEAR, gpsData.getUtcYear());
-            // Maps a 1-based month onto Calendar's 0-based field: month 3 becomes 2, which is
-            // MARCH.
-            time.set(Calendar.MONTH, gpsData.getUtcMonth() - 1);
-            time.set(Calendar.DAY_OF_MONTH, gpsData.getUtcDay());
-            time.set(Calendar.HOUR_OF_DAY, gpsData.getUtcHours());
-            time.set(Calendar.MINUTE, gpsData.getUtcMinutes());
-            time.set(Calendar.SECOND, gpsData.getUtcSeconds());
-            location.setTime(time.getTimeInMillis());
+            location.setTime(getUtcTime(gpsData));
         }
 
         return location;
+    }
+
+    private static long getUtcTime(GPSData gpsData) {
+        Integer year = gpsData.getUtcYear();
+        Integer month = gpsData.getUtcMonth();
+        Integer day = gpsData.getUtcDay();
+        Integer hours = gpsData.getUtcHours();
+        Integer minutes = gpsData.getUtcMinutes();
+        Integer seconds = gpsData.getUtcSeconds();
+
+        // Without a complete UTC timestamp the fix is stamped with the device's current time.
+        if (year == null || month == null || day == null
+                || hours == null || minutes == null || seconds == null) {
+            return System.currentTimeMillis();
+        }
+
+        // GPSData reports whole seconds, so milliseconds are zeroed rather than taken from the
+        // device's clock. The fields are set in UTC.
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        time.clear();
+        // Maps a 1-based month onto Calendar's 0-based field: month 3 becomes 2, which is MARCH.
+        time.set(year, month - 1, day, hours, minutes, seconds);
+        return time.getTimeInMillis();
     }
 
     public Geolocation(String provider) {
